Scripts can only refer to the value of the most recent resolved call, through `$last`, and only when it is a whole argument. Inside an object or array `$last` reaches the module as plain text, and a script that creates two players loses the first token for good.

Let a line name its call, as in `player = Module.method arg ...`, so that later lines can write `$player`. Make these references and `$last` work at any depth in an argument. Using a name whose call has not resolved should fail clearly; `last` itself cannot be a name. A resolved value must be available before the script moves on. Scripts without names otherwise keep working, and unknown `$words` stay text.

The script runner keeps exactly one piece of state between lines, the variable last. Each line is split at its first space, the rest goes through parseArgs, and the resulting list is mapped so that an element equal to `$last` is swapped for the stored value. That is enough for a script that creates one thing and then acts on it, but it breaks down in two ways that follow directly from those few lines.

The first is depth. The swap runs over the finished top-level list, while toValue has already turned every object into a ReadableNativeMap and every array into a list. Suppose the last promise resolved "p1" and the next line passes `{"player":$last,"at":2}`. Today the module receives a map whose player is the five-character text `$last` and whose at is 2.0. Nothing complains, because the comparison only sees the map as a whole. I want that same line to deliver player as "p1" and at still as 2.0.

The second is memory. Every resolve overwrites last, so a script that creates a player resolving "p1" and then another resolving "p2" can only ever speak about "p2". Any call in between that resolves null even wipes that. JavaScript would simply keep both results in variables, and the class comment says this test plays that part, so giving a call a name is the natural extension. With `a = Player.create` and `b = Player.create`, `$a` should stay "p1" and `$b` should be "p2", whatever last holds afterwards.

For the syntax I put the name and an equals sign in front of the call. An ordinary line starts with Module.method, so a run of word characters followed by an equals sign cannot match at its start: the dot gets in the way. An equals sign further along, inside a string argument, is no problem either, because the pattern has to match from the beginning of the line. Existing lines are therefore split just as they are now, at the first space, with empty argument text when there is none.

The substitution has to move to where strings are converted, the last branch of toValue. Walking the finished values instead would mean opening a ReadableNativeMap again and rebuilding it, whereas during conversion each string passes through one place before its container exists. It also lets parseArgs keep its signature if last and the named outcomes become properties of the test class. Quoted and unquoted references behave alike, as they do today for a whole argument, since the parsed JSON string does not carry that difference. Object keys are left alone, and only a string that is entirely a reference counts, so "id-$a" remains text.

Numbers need care at depth. The comment on toValue promises that every number becomes a Double, and a module reading a map probably relies on that. A promise, however, may resolve an Int. If 3 were placed in a map as it stands, that map would hold a kind of number that script JSON never produces. So members of objects and arrays are converted to Double, giving 3.0. A whole-argument `$last` keeps its present form, so its echo still prints 3 and whatever receives it gets the same object as before.

Then there is a name without a value. The call may have rejected, may still be pending, or may not take a promise at all. Passing null or the text `$a` along would move the failure into the module, where it is harder to read, so I prefer an exception that quotes the reference. I raise it when the name is used and not when the call ends: a rejection is a legitimate thing for a script to show, and a promise may settle while the main looper runs after the wait. `$last` before any resolve remains null, as now.

I also register all names before the first line runs. Otherwise a script that uses `$a` above the line defining it would quietly send text, which is the very mistake this is meant to expose. A word that no line defines, such as `$other`, stays a plain string, so scripts that pass such text as an argument today are unaffected. The one deliberate difference for existing scripts is a nested `$last`, which stops being literal.

Reusing a name needs a rule. I give each line its own outcome object and attach it to the name after the arguments are parsed. That way `a = Player.replace $a` can still read the old value, while a rejection of that call leaves `$a` empty and not pointing at the old player. It also means that an earlier call settling late writes into its own object and cannot overwrite the newer one. The adapter call that is handled before the module lookup follows the same rule: it has no promise, so a name on it never gets a value. Only the name last is refused outright, because it would collide with the built-in reference.

While looking at resolve I see an ordering problem that this makes more important. It prints first, and print counts the latch down, and only afterwards is last assigned. If a module resolves on another thread, the test thread can be released between those two steps and parse the next line with the old value. With names, that would surface as an occasional false complaint that a call has not resolved. Storing last and the outcome before printing closes the gap, and the printed text stays "resolved: " followed by the value.

The echo of each line should show the name as well, so the output reads like the script; unnamed lines print just as they do now. The header and class comments need to mention names, since last is no longer the only link between lines.

What a script should pin down is small: two named creations used in reverse order, a reference inside an object within an array, a number resolved by a call and passed inside a map, a name used before its line, a name whose call rejects, and a name replaced by a line that reads it. An undefined `$other` should arrive unchanged, and a script without names should give the same output as before.

@@ -2,7 +2,7 @@
  * Runs native module calls from a script without a JavaScript runtime. run handles one line at a
  * time: parseArgs and toValue turn the text into React Native values, reflection finds the
  * matching @ReactMethod, and a printing promise records what the call settles with. The shared
- * variable last links the lines, so the script runs strictly in file order. After each call the
+ * values last and named link the lines, so the script runs strictly in file order. After each call the
  * test waits for the promise, then lets the main looper run before it reads the next line.
  */
 package examples
@@ -35,10 +35,35 @@
  * Plays React Native's part: the app's modules from MainPackage, each line of the file named by -Dcalls
  * (`Module.method arg ...`, arguments as JSON values) invoked on the @ReactMethod of that name. The argument
  * `$last` stands for the value the last promise resolved, as JavaScript would keep it (e.g. a player token).
+ * A line may name its call (`player = Module.method arg ...`), and `$player` then stands for the value that
+ * call resolved. Both kinds of reference also work inside the objects and arrays of an argument.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppExample {
+    /** One script line: the name it gives its call, if any, the call, and the text of its arguments. */
+    private class Step(line: String) {
+        // Module.method has a dot where a name would be followed by =, so a line that only calls
+        // a method never matches.
+        private val naming = Regex("""(\w+)\s*=\s*(.+)""").matchEntire(line)
+        private val statement = naming?.groupValues?.get(2) ?: line
+        val name = naming?.groupValues?.get(1)
+        val call = statement.substringBefore(' ')
+        // Without a space there are no arguments, because substringAfter then returns its empty default.
+        val argText = statement.substringAfter(' ', "")
+
+        init {
+            require(name != "last") { "last cannot name a call: it stands for the value the last promise resolved" }
+        }
+    }
+
+    /** What a named call has come to. It stays unresolved if the call rejects or has no promise. */
+    private class Outcome(var resolved: Boolean = false, var value: Any? = null)
+
+    // What later lines can refer to: the value of the last resolved promise, and the named calls.
+    private var last: Any? = null
+    private val named = mutableMapOf<String, Outcome>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -46,13 +71,20 @@
         // modules share a name, associateBy keeps the last one.
         val modules = MainPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
             .associateBy { it.getName() }
-        var last: Any? = null
-        // Blank lines and lines that start with # are skipped. A line with no space has no
-        // arguments, because substringAfter then returns its empty default.
-        File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
-            val call = line.substringBefore(' ')
-            val args = parseArgs(line.substringAfter(' ', "")).map { if (it == "\$last") last else it }
-            println("> $call ${args.joinToString(" ")}")
+        // Blank lines and lines that start with # are skipped.
+        val steps = File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { Step(it) }
+        // Every name is known from the start, so using one above its line is an error and does
+        // not pass as plain text.
+        steps.forEach { step -> step.name?.let { named[it] = Outcome() } }
+        steps.forEach { step ->
+            val call = step.call
+            val args = parseArgs(step.argText)
+            println("> ${step.name?.let { "$it = " }.orEmpty()}$call ${args.joinToString(" ")}")
+            // The name moves to this call only after the arguments are parsed, so a line can
+            // still use the value it replaces.
+            val outcome = Outcome()
+            step.name?.let { named[it] = outcome }
             // This call is a static adapter method, not a module method, so it is handled before
             // the module lookup. With no argument it receives null.
             if (call == "BackgroundAudioConfigAdapter.fromProps") {
@@ -67,8 +99,14 @@
             val promise = object : Promise {
                 fun print(text: String) = println(text).also { settled.countDown() }
                 // Only resolve updates last. A rejection leaves the earlier value in place for
-                // later $last arguments.
-                override fun resolve(value: Any?) = print("resolved: $value").also { last = value }
+                // later $last arguments, and leaves outcome unresolved. Both are stored before
+                // print opens the latch, so the next line finds them.
+                override fun resolve(value: Any?) {
+                    last = value
+                    outcome.value = value
+                    outcome.resolved = true
+                    print("resolved: $value")
+                }
                 override fun reject(code: String, message: String?) = print("rejected: $code $message")
                 override fun reject(code: String, throwable: Throwable?) = print("rejected: $code $throwable")
                 override fun reject(throwable: Throwable) = print("rejected: $throwable")
@@ -108,14 +146,28 @@
 
     /**
      * Objects become ReadableNativeMap, built recursively, and arrays become lists. Every number
-     * becomes a Double, so 2 turns into 2.0, and any other primitive becomes a string.
+     * becomes a Double, so 2 turns into 2.0. A string that is a reference gives the value it
+     * stands for, and any other string stays as it is.
      */
     private fun toValue(json: com.google.gson.JsonElement): Any? = when {
         json.isJsonNull -> null
-        json.isJsonObject -> ReadableNativeMap(json.asJsonObject.entrySet().associate { it.key to toValue(it.value) }.toMutableMap())
-        json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+        json.isJsonObject -> ReadableNativeMap(json.asJsonObject.entrySet().associate { it.key to toNested(it.value) }.toMutableMap())
+        json.isJsonArray -> json.asJsonArray.map { toNested(it) }
         json.asJsonPrimitive.isBoolean -> json.asBoolean
         json.asJsonPrimitive.isNumber -> json.asDouble
-        else -> json.asString
+        else -> dereference(json.asString)
+    }
+
+    // Objects and arrays hold every number as a Double, also one that a call resolved as an Int.
+    private fun toNested(json: com.google.gson.JsonElement): Any? =
+        toValue(json).let { if (it is Number) it.toDouble() else it }
+
+    /** The value behind `$last` or a named call. Text that refers to neither is returned unchanged. */
+    private fun dereference(text: String): Any? {
+        if (text == "\$last") return last
+        if (!text.startsWith('$')) return text
+        val outcome = named[text.drop(1)] ?: return text
+        check(outcome.resolved) { "$text has no value: its call has not resolved" }
+        return outcome.value
     }
 }
